The metadata dump tool is harder to follow than a tool this small should be. The run routine fetches and prints the RootSchema XML through two identical copies of the same statements, and it mixes JDBC setup, data provider startup and output in one block whose body is not even indented consistently. The argument parser steps through pairs with a hidden extra increment inside the loop. I want the same behaviour, the same two printouts, the same errors and the same messages, from code where each step is stated once and reads plainly.

Today run does everything inline. It parses the arguments, opens the connection, and then, inside a try whose body sits at the same indentation as the try keyword, it builds an ExpressDataProvider, calls initialize, asks for the MetadataProviderInterface, creates a WstringHolder and a one-element schemaNames array holding "RootSchema", and then runs the pair of getMetadataCLOB and System.out.println(holder.value) twice, word for word. A catch for Exception prints e.toString() to standard error and throws a RuntimeException built from e.toString(), which is computed a second time.

The duplication is the main awkwardness. Anyone changing how the XML is fetched or printed has to change two places and keep them identical. The double fetch itself may well be deliberate, since the same holder is reused and the second call overwrites the first value, so I will not collapse it to one call. That would change what the tool prints. Instead the fetch-and-print step becomes a single private method that takes the metadata provider and the holder, and run calls it twice with the same holder. That keeps the reuse of one holder exactly as it is now. The comment saying that getMetadataCLOB fills the holder's value moves into that method, where it stays accurate.

The data provider startup is the other cohesive step: construct with the connection, a new ExpressTransactionProvider and the same Properties, initialize, then hand back the metadata provider interface. Pulling that into its own method lets run read as connect, get the metadata provider, print twice, close. The ordering comment about initialize moves with it and stays true, because initialize still runs before getMetadataProviderInterface inside the new method. Doing this also fixes the odd indentation, because the try body in run shrinks to a few properly indented lines.

I considered a loop with a pass counter instead of two calls. It would hide the fact that exactly two printouts happen behind a number with no obvious meaning, and it would keep everything inline. Two named calls say plainly what happens. I also considered giving the helper its own holder per call. Sharing the one holder is closer to the present lines, and nothing is gained by changing it.

Both new methods declare throws Exception. The constructor, initialize and getMetadataCLOB are all called today inside a block that catches Exception, so whatever checked exceptions they declare are already handled there. Declaring the broad type on private helpers keeps that contract without my guessing the exact exception types of the library calls. The catch still sees every failure, and it still prints and rethrows the same text. I only compute e.toString() once into a local and use it for both the err output and the RuntimeException message. The comment above the catch remains correct, since connect, which can throw the missing-url IllegalArgumentException, still runs inside the try.

The schema name "RootSchema" becomes a private constant next to the property-name constants, so the one literal the tool is built around is declared in one place. It is private, so nothing outside relies on it. The public property-name constants stay untouched.

In connect, the cast (String) properties.get(JDBC_URL_PROPERTY_NAME) becomes properties.getProperty(JDBC_URL_PROPERTY_NAME). Every value parseCommandLineProperties puts is a String taken from args, and the Properties object has no defaults, so getProperty returns the same value or the same null in every case the tool can produce. The null check and its message, including the existing spelling, stay as they are.

The parser loop currently uses i++ in the header and a second i++ at the bottom of the body, with a comment explaining the skip. Stepping by two in the header says the same thing directly, and the bottom increment and its comment go away. The guard i + 1 == args.length still sees exactly the same indexes, 0, 2, 4 and so on, so odd-length input is rejected at the same point with the same message. The substring(1) comment still describes the put that follows it.

For the usage we have, the arguments -url, a URL, -user, olap, -password, olap make the current loop visit i = 0, 2 and 4 and produce url, user and password entries. The new loop visits the same three indexes and produces the same three entries. For -url U -user, both versions store url=U at i = 0, then at i = 2 find that i + 1 equals 3, the length, and throw the IllegalArgumentException. Because parsing happens before the try in run, that exception still escapes unwrapped in both versions.

Nothing visible to a caller changes. main keeps its signature, the test entry that calls main with the url, user and password pairs behaves as before, standard output still receives two XML printouts from two getMetadataCLOB calls on the same holder, the connection is still closed in finally, and failures still print and rethrow with the same text. The dataProvider local no longer outlives the helper that creates it. Nothing in run used it after obtaining the metadata provider, so this should make no difference, though that is worth keeping in mind if the provider is ever needed later.

A test worth having, independent of a database, would call the argument parser with an even pair list and with an odd one. It would pin down the resulting property names and values and the exact IllegalArgumentException message. The existing job test covers the end-to-end path and should keep producing the same two printouts.

@@ -23,12 +23,14 @@
 	public static final String USER_ID_PROPERTY_NAME = "user";
 	public static final String PASSWORD_PROPERTY_NAME = "password";
 
+	private static final String ROOT_SCHEMA_NAME = "RootSchema";
+
 	private OracleConnection connect(Properties properties)
 		throws SQLException
 	{
 		// Only url is required here; user and password reach getConnection inside the same
 		// Properties.
-		String url = (String) properties.get(JDBC_URL_PROPERTY_NAME);
+		String url = properties.getProperty(JDBC_URL_PROPERTY_NAME);
 		if (url == null)
 			throw new IllegalArgumentException(
 				"Must specifiy -" + JDBC_URL_PROPERTY_NAME);
@@ -47,7 +49,7 @@
 	private Properties parseCommandLineProperties(String[] args)
 	{
 		Properties result = new Properties();
-		for (int i = 0; i < args.length; i++)
+		for (int i = 0; i < args.length; i += 2)
 		{
 			// Rejects a name with no value after it, as an odd argument count would give.
 			if (i + 1 == args.length)
@@ -58,10 +60,30 @@
 			// substring(1) drops the leading character, so the arguments -url X -user Y give url=X
 			// and user=Y.
 			result.put(args[i].substring(1), args[i + 1]);
-			// The extra increment skips the value that was just used.
-			i++;
 		}
 		return result;
+	}
+
+	private MetadataProviderInterface createMetadataProvider(
+		OracleConnection connection, Properties properties)
+		throws Exception
+	{
+		ExpressDataProvider dataProvider =
+			new ExpressDataProvider(connection,
+				new ExpressTransactionProvider(), properties);
+		// initialize must run before the metadata provider interface is requested.
+		dataProvider.initialize();
+		return dataProvider.getMetadataProviderInterface();
+	}
+
+	private void printRootSchemaMetadata(MetadataProviderInterface mdp,
+		WstringHolder holder)
+		throws Exception
+	{
+		String[] schemaNames = {ROOT_SCHEMA_NAME};
+		mdp.getMetadataCLOB(schemaNames, holder);
+		// getMetadataCLOB fills the holder's value with the XML text, which is then printed.
+		System.out.println(holder.value);
 	}
 
 	private void run(String[] args)
@@ -72,20 +94,12 @@
 			OracleConnection connection = connect(properties);
 			try
 			{
-			ExpressDataProvider dataProvider =
-				new ExpressDataProvider(connection,
-					new ExpressTransactionProvider(), properties);
-			// initialize must run before the metadata provider interface is requested.
-			dataProvider.initialize();
-			MetadataProviderInterface mdp =
-				dataProvider.getMetadataProviderInterface();
-			WstringHolder holder = new WstringHolder();
-			String[] schemaNames = {"RootSchema"};
-			mdp.getMetadataCLOB(schemaNames, holder);
-			// getMetadataCLOB fills the holder's value with the XML text, which is then printed.
-			System.out.println(holder.value);
-			mdp.getMetadataCLOB(schemaNames, holder);
-			System.out.println(holder.value);
+				MetadataProviderInterface mdp =
+					createMetadataProvider(connection, properties);
+				// The same holder is reused, so the second fetch overwrites the first value.
+				WstringHolder holder = new WstringHolder();
+				printRootSchemaMetadata(mdp, holder);
+				printRootSchemaMetadata(mdp, holder);
 			}
 			finally
 			{
@@ -98,8 +112,9 @@
 		{
 			// Failures inside the try, including a missing url, are printed and rethrown as a
 			// RuntimeException that carries only e.toString().
-			System.err.println(e.toString());
-			throw new RuntimeException(e.toString());
+			String message = e.toString();
+			System.err.println(message);
+			throw new RuntimeException(message);
 		}
 	}
 }
